AppsFlyer attribution results only leave a trace when they succeed. When the first attribution or a re-attribution fails, the callbacks do nothing. The game cannot tell "attribution failed" apart from "no result has arrived yet". Separately, one attribute value that JSON cannot hold throws away the whole record without any message.

Wanted:
- Every attribution outcome, success or failure, should leave a record under the writable path.
- A later success should clear the failure record of the same kind.
- One bad attribute should not cost the other attributes.
- The existing record files and their contents must stay as they are.

Right now `initGameSDK` builds an anonymous `AppsFlyerConversionListener` inline with four callbacks. `onConversionDataSuccess` and `onAppOpenAttribution` do the same work:
- copy each entry of the map into a `JSONObject`,
- log each attribute with a prefix,
- save the JSON string to a file under `AxonUtils.getAxonWritablePath()`.

The success path writes `appsflyer_launch_record` and the re-attribution path writes `appsflyer_reattribution_record`. `onConversionDataFail` and `onAttributionFailure` have empty bodies, and a comment says so outright: a failed first attribution is ignored and no launch record file is written.

This leaves a real gap for whatever reads these files on the game side. A missing launch record can mean two things:
- AppsFlyer has not called back yet, or
- it called back with an error.

There is no way to tell which. The error message AppsFlyer hands over is dropped without being logged. Whoever has to work out why a device has no attribution has nothing under the writable path to go on.

There is a second weakness inside the success paths. Each loop puts every attribute into the JSON object inside a single `try` whose `catch (Exception e)` is empty. `JSONObject.put(String, Object)` throws `JSONException` for a non-finite number. A single `NaN` or infinite value in the map therefore aborts the whole loop before `saveStringByPath` runs. No record is written at all, and the failure itself is not logged, even though every other attribute was fine.

Because both callbacks share this logic in two copied blocks, I want one owner for "write the outcome of an attribution". So I am moving the listener out of `initGameSDK` into a private static nested class, `AttributionRecordListener`, next to the existing `GameSDKLifecycleCallbacks`. `initGameSDK` then just creates it and hands it to `AppsFlyerLib.getInstance().init` exactly as before.

The two success callbacks call one helper, `writeAttributeRecord`. It takes:
- the log prefix,
- the attribute map typed as `Map<String, ?>` so both the `Object` map and the `String` map fit,
- the record file,
- the failure file of the same kind.

The two failure callbacks call a second helper, `writeFailureRecord`.

I considered keeping the anonymous class and just filling in the two empty failure methods. That would leave the success logic duplicated, and would add a third and fourth near-copy of the path building. The nested class with shared helpers keeps the file names and the save logic in one place. It also reads the same way as the lifecycle callbacks class already does.

The file names move into private constants at the top of the class. `LAUNCH_RECORD_FILE` and `REATTRIBUTION_RECORD_FILE` keep exactly the strings used today, because something on the game side probably reads them by those names. Two new names carry the failures: `appsflyer_launch_failure_record` and `appsflyer_reattribution_failure_record`. A small `recordPath` helper joins them to the writable path with a `/`, which is the same concatenation the current code does inline.

The failure record is a small JSON object with two keys:
- `error_message` holds the message AppsFlyer passed,
- `failed_at` holds `System.currentTimeMillis()`, so a reader can tell a stale failure from a fresh one.

If the message is null, Android's `JSONObject.put` with a null value simply leaves the key out. The record then holds only `failed_at`, which still says a failure happened. The failure message is also logged through `LogUtils.d`, so it shows up in debug output the same way attributes do.

The files need a clear rule between them:
- A failure writes only its failure file. Any earlier success record of that kind stays, since a later re-attribution error should not erase a good launch record.
- A success saves its record and then deletes the failure file of the same kind with `new File(...).delete()`. So a failure file only ever describes the newest outcome.

Deleting a file that does not exist just returns false, which is fine on a fresh install. The delete runs after `saveStringByPath` inside the same `try`. If the save throws, the failure file is kept. Whether `saveStringByPath` reports every write problem by throwing still has to be checked; if it only returns a flag, the delete could run after a write that did not land.

For the per-attribute problem, each `put` gets its own `try` around `JSONException`. A value JSON cannot hold is skipped, with a log line naming the attribute, and the rest are still written. This is the only change in what a success record contains: it now appears in cases where it used to be missing entirely. Records that were written before come out identical.

The outer `catch (Exception e)` stays empty as it is today, so any other failure while building or saving is still swallowed. The comment in the helper says that instead of describing a per-callback block.

Example one: a first launch where AppsFlyer reports {af_status: Organic, is_first_launch: true}.
- Today the result is `appsflyer_launch_record` containing {"af_status":"Organic","is_first_launch":true}.
- With the new class the same file gets the same text, the same "af attribute: " log lines appear, and any leftover `appsflyer_launch_failure_record` is removed.

Example two: a first launch where AppsFlyer calls `onConversionDataFail("timeout")`.
- Today nothing is written and nothing is logged.
- Afterwards the log shows "af attribution failed: timeout", and `appsflyer_launch_failure_record` holds {"error_message":"timeout","failed_at":…} with the current time in milliseconds.
- An existing `appsflyer_launch_record` from an earlier success is untouched.

Example three: an attribution map that contains a `NaN` value alongside `af_status`.
- Today no launch record exists.
- Afterwards the record holds the other attributes, and one line logs that the bad key was skipped.

Other comments have to follow the code:
- The file header mentions that attribution callbacks write files; it gains a sentence about failure files and how a success clears them.
- The comment above the listener in `initGameSDK` now mentions the failure reason.
- The old "A failed first attribution is ignored" comment goes away with the anonymous class, since that is no longer true.
- The example comment about {af_status: Organic} stays on `onConversionDataSuccess`, because it is still accurate.

Two new imports are needed:
- `java.io.File` for the delete,
- `org.json.JSONException` for the per-attribute catch.

Everything else the class calls, `AxonUtils.saveStringByPath`, `AxonUtils.getAxonWritablePath` and `LogUtils.d`, is already used here in the same way. The nested class is static and reaches the outer class's private static constants, so it needs no reference to the application. The order in `initGameSDK` is unchanged: deep link subscription, then `init` with the listener, then `start`, then the lifecycle callbacks.

A test should pin down the following:
- A success map writes the same launch record text as today.
- A success deletes an existing failure file of its kind and leaves the other kind's files alone.
- A failure writes a failure file with `error_message` and `failed_at`, and does not touch the success record.
- A null error message yields a failure file with only `failed_at`.
- A map with one non-finite number still produces a record holding every other attribute.
- Re-attribution success and failure use the reattribution file pair and never touch the launch pair.

@@ -2,7 +2,9 @@
  * Starts the app's outside services once per process: after the base setup it turns on Firebase
  * crash reporting, then builds the game SDK config and sets up Zendesk support with an anonymous
  * user, then AppsFlyer attribution and deep linking. AppsFlyer attribution callbacks copy each
- * key/value map into a JSON object and write it to a file under the writable path. A found deep
+ * key/value map into a JSON object and write it to a file under the writable path; a failed
+ * attribution writes its error message and time to a separate failure file instead, and a later
+ * success of the same kind deletes that failure file. A found deep
  * link's apj_deeplink value goes to local storage. The deep link listener is subscribed before
  * AppsFlyer is initialised and started.
  */
@@ -26,8 +28,10 @@
 import com.garneto.axonlib.LogUtils;
 import com.garneto.axonlib.base.AxonApplication;
 
+import java.io.File;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import zendesk.core.AnonymousIdentity;
@@ -37,6 +41,12 @@
 
 public class Axon3dApplication extends AxonApplication
 {
+    // Attribution files under the writable path. The two record names are the ones earlier
+    // launches already wrote, so they stay as they are.
+    private static final String LAUNCH_RECORD_FILE = "appsflyer_launch_record";
+    private static final String REATTRIBUTION_RECORD_FILE = "appsflyer_reattribution_record";
+    private static final String LAUNCH_FAILURE_FILE = "appsflyer_launch_failure_record";
+    private static final String REATTRIBUTION_FAILURE_FILE = "appsflyer_reattribution_failure_record";
 
     @Override
     public void onCreate()
@@ -81,53 +91,8 @@
         // Support is built on the Zendesk instance, so it has to follow the init above.
         Support.INSTANCE.init(Zendesk.INSTANCE);
 
-        //Write AppsFlyer attribution data to files in the writable path
-        AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
-            @Override
-            public void onConversionDataSuccess(Map<String, Object> conversionData) {
-                // Each attribute is copied as-is; for example {af_status: Organic} becomes
-                // {"af_status":"Organic"} in appsflyer_launch_record.
-                JSONObject launchRecordJson = new JSONObject();
-                // Any failure while building or saving is swallowed, so no record is written and
-                // nothing is logged.
-                try {
-                    for (String attrName : conversionData.keySet()) {
-                        LogUtils.d("af attribute: " + attrName + " = " + conversionData.get(attrName));
-                        launchRecordJson.put(attrName, conversionData.get(attrName));
-                    }
-                    AxonUtils.saveStringByPath(AxonUtils.getAxonWritablePath()+"/appsflyer_launch_record", launchRecordJson.toString());
-                } catch (Exception e) {
-
-                }
-            }
-
-            // A failed first attribution is ignored and no launch record file is written.
-            @Override
-            public void onConversionDataFail(String errorMessage) {
-
-            }
-
-            @Override
-            public void onAppOpenAttribution(Map<String, String> conversionData) {
-                // Same steps as the first attribution, but written to its own file so the launch
-                // record is left alone.
-                JSONObject relaunchRecordJson = new JSONObject();
-                try {
-                    for (String attrName : conversionData.keySet()) {
-                        LogUtils.d("af re-attribute: " + attrName + " = " + conversionData.get(attrName));
-                        relaunchRecordJson.put(attrName, conversionData.get(attrName));
-                    }
-                    AxonUtils.saveStringByPath(AxonUtils.getAxonWritablePath()+"/appsflyer_reattribution_record", relaunchRecordJson.toString());
-                } catch (Exception e) {
-
-                }
-            }
-
-            @Override
-            public void onAttributionFailure(String errorMessage) {
-
-            }
-        };
+        //Write AppsFlyer attribution data, or the reason it failed, to files in the writable path
+        AppsFlyerConversionListener conversionListener = new AttributionRecordListener();
         //Register deeplink listener and save the apj_deeplink value to local storage.
         AppsFlyerLib.getInstance().subscribeForDeepLink(new DeepLinkListener() {
             @Override
@@ -178,6 +143,78 @@
     }
 
     /**
+     * Writes every AppsFlyer attribution outcome under the writable path. A success writes the
+     * attribute map as JSON and deletes the failure file of the same kind; a failure writes its
+     * message and time to the failure file and leaves any earlier success record alone.
+     */
+    private static final class AttributionRecordListener implements AppsFlyerConversionListener {
+        @Override
+        public void onConversionDataSuccess(Map<String, Object> conversionData) {
+            // Each attribute is copied as-is; for example {af_status: Organic} becomes
+            // {"af_status":"Organic"} in appsflyer_launch_record.
+            writeAttributeRecord("af attribute: ", conversionData, LAUNCH_RECORD_FILE, LAUNCH_FAILURE_FILE);
+        }
+
+        @Override
+        public void onConversionDataFail(String errorMessage) {
+            writeFailureRecord("af attribution failed: ", errorMessage, LAUNCH_FAILURE_FILE);
+        }
+
+        @Override
+        public void onAppOpenAttribution(Map<String, String> conversionData) {
+            // Same steps as the first attribution, but written to its own file so the launch
+            // record is left alone.
+            writeAttributeRecord("af re-attribute: ", conversionData, REATTRIBUTION_RECORD_FILE, REATTRIBUTION_FAILURE_FILE);
+        }
+
+        @Override
+        public void onAttributionFailure(String errorMessage) {
+            writeFailureRecord("af re-attribution failed: ", errorMessage, REATTRIBUTION_FAILURE_FILE);
+        }
+
+        private static void writeAttributeRecord(String logPrefix, Map<String, ?> attributes, String recordFile, String failureFile) {
+            JSONObject recordJson = new JSONObject();
+            // Any other failure while building or saving is swallowed, so no record is written
+            // and nothing is logged.
+            try {
+                for (String attrName : attributes.keySet()) {
+                    Object attrValue = attributes.get(attrName);
+                    LogUtils.d(logPrefix + attrName + " = " + attrValue);
+                    // A value JSON cannot hold is skipped on its own, so the other attributes
+                    // are still written.
+                    try {
+                        recordJson.put(attrName, attrValue);
+                    } catch (JSONException e) {
+                        LogUtils.d(logPrefix + attrName + " skipped: " + e.getMessage());
+                    }
+                }
+                AxonUtils.saveStringByPath(recordPath(recordFile), recordJson.toString());
+                // The newer success replaces any earlier failure of the same kind.
+                new File(recordPath(failureFile)).delete();
+            } catch (Exception e) {
+
+            }
+        }
+
+        private static void writeFailureRecord(String logPrefix, String errorMessage, String failureFile) {
+            LogUtils.d(logPrefix + errorMessage);
+            JSONObject failureJson = new JSONObject();
+            try {
+                // A null message leaves out error_message; the time is always written.
+                failureJson.put("error_message", errorMessage);
+                failureJson.put("failed_at", System.currentTimeMillis());
+                AxonUtils.saveStringByPath(recordPath(failureFile), failureJson.toString());
+            } catch (Exception e) {
+
+            }
+        }
+
+        private static String recordPath(String fileName) {
+            return AxonUtils.getAxonWritablePath() + "/" + fileName;
+        }
+    }
+
+    /**
      * Every callback is empty, so activity changes pass through with no action.
      */
     private static final class GameSDKLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
